`User` and `Exhibitor` each carry their own full copy of the `Parcelable` code, including the handling of `eventId`, which every `UpcomingMeetingActivityContext` has. All the values are strings, so if one copy drifts from the other, ids end up in the wrong property without a compile error.

Handle the shared part of parcelling once for the whole sealed class, so that each case only deals with its own ids. The strings and their order in the parcel must stay exactly as they are, and constructors, properties and the `CREATOR` fields must keep working for existing callers.

Both cases of the sealed class implement `Parcelable` completely by themselves. Each one returns 0 from `describeContents`, writes `eventId` as its first string in `writeToParcel`, and reads `eventId` as the first string in `createFromParcel`. The base class already declares `abstract val eventId`, so it knows that every case has one, yet it takes no part in parcelling it. The result is one rule, that `eventId` comes first, kept in four separate spots: two writes and two reads.

What makes this worth fixing is that the compiler cannot help. Every value is a `String`, and `readString` returns whatever comes next in the parcel. Suppose someone moves the `eventId` write in `User` to the end and forgets the reader. A `User` with `eventId` "e1", `eventPersonId` "p1" and `userId` "u1" is then written as "p1", "u1", "e1" and read back with `eventId` "p1". Nothing throws, and the screen would probably just ask for the wrong event. Any third case would have to copy the same rule again.

I want the base class to own the common part. It gets a final `describeContents` and a final `writeToParcel`, which writes `eventId` and then calls a protected abstract `writeOwnFields`. Each case overrides only that function and writes its remaining ids. Making `writeToParcel` final matters, because otherwise a case could quietly go back to writing everything itself and break the rule that the reader depends on.

The reading side needs a counterpart, since `CREATOR` is a static field on each concrete class and cannot be inherited usefully. I put a private abstract `ContextCreator` inside the sealed class. Its final `createFromParcel` reads `eventId` and hands it, together with the parcel, to `readOwnFields`, which each `CREATOR` implements. The write of `eventId` and the read of `eventId` then sit a few lines apart in the same class. `ContextCreator` does not implement `newArray`, so each case still supplies an array of its own type, which a generic class could not create without extra help.

I considered two other routes. Generating the code with `@Parcelize` would remove even more, but it depends on a Gradle plugin that I would have to check is enabled, and the header says that these classes are made `Parcelable` by hand. A list of properties that drives both directions would give a single order, but the constructors would then have to pick strings out by index, which is harder to read than the named arguments used now. Template functions in the base class keep those named arguments.

The parcel contents do not change. For the `User` above, the present code writes "e1", "p1", "u1" and reads them in that order. Afterwards the base class writes "e1", `writeOwnFields` writes "p1" and "u1", and the reader takes "e1" in `createFromParcel` before `readOwnFields` takes the other two. An `Exhibitor` with `eventId` "e1" and `exhibitorId` "x9" is "e1", "x9" both before and after. A missing `eventId` still fails on the same `!!`, only now inside `ContextCreator`.

One detail needs care: the declared type of `CREATOR`. Today it is inferred from an anonymous `Parcelable.Creator`. If I left it inferred, the public field would expose the private `ContextCreator`, which Kotlin rejects. I therefore declare it explicitly as `Parcelable.Creator<User>` and `Parcelable.Creator<Exhibitor>`. That is the type callers already get, and it is also what the platform expects when it looks the field up by name.

For callers I expect nothing to change. `UpcomingMeetingsActivity` constructs `User` and `Exhibitor`, and `UpcomingMeetingsViewModel` switches on the two types and reads `userId`, `exhibitorId` and `eventPersonId`; neither the constructors nor those properties are touched. The only new restriction is that a case can no longer override `describeContents` or `writeToParcel`. The comments that describe the order do need updating, because they currently say that each case writes all of its strings and that the `User` order must match `createFromParcel`.

This does not remove every chance of a mismatch. `eventPersonId` and `userId` are still written in one function and read in another, so swapping them in only one place would still go unnoticed, and the header should keep saying so. A test should therefore send one `User` and one `Exhibitor` with distinct ids through a real `Parcel` and compare the results for equality. It should also read the raw strings back one by one to pin down their order, because a round trip alone would still pass if both sides were reordered together.

@@ -1,8 +1,9 @@
 /*
  * Holds an event id together with either user ids or an exhibitor id, and makes each case
- * Parcelable by hand. Each writeToParcel writes its strings in declaration order and the matching
- * CREATOR reads them back in the same order, so adding or reordering a field means changing both
- * together.
+ * Parcelable by hand. The base class writes and reads eventId, which always comes first. Each case
+ * writes its other strings in declaration order in writeOwnFields, and the readOwnFields of its
+ * CREATOR reads them back in the same order, so adding or reordering a field of a case means
+ * changing both together.
  */
 package com.dravono.apps.feature.meetings.upcomingmeetings
 
@@ -22,13 +23,10 @@
         val eventPersonId: String,
         val userId: String,
     ) : UpcomingMeetingActivityContext() {
-        override fun describeContents(): Int = 0
-
         /**
-         * The order here must match createFromParcel: eventId, eventPersonId, userId.
+         * The order here must match readOwnFields below: eventPersonId, userId.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(eventId)
+        override fun writeOwnFields(parcel: Parcel) {
             parcel.writeString(eventPersonId)
             parcel.writeString(userId)
         }
@@ -36,10 +34,10 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<User> {
-                override fun createFromParcel(parcel: Parcel) =
+            val CREATOR: Parcelable.Creator<User> = object : ContextCreator<User>() {
+                override fun readOwnFields(eventId: String, parcel: Parcel) =
                     User(
-                        eventId = parcel.readString()!!,
+                        eventId = eventId,
                         eventPersonId = parcel.readString()!!,
                         userId = parcel.readString()!!
                     )
@@ -54,23 +52,20 @@
         override val eventId: String,
         val exhibitorId: String
     ) : UpcomingMeetingActivityContext() {
-        override fun describeContents(): Int = 0
-
         /**
-         * Written as eventId then exhibitorId, the order read below.
+         * Only exhibitorId follows eventId, and readOwnFields below reads it back.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(eventId)
+        override fun writeOwnFields(parcel: Parcel) {
             parcel.writeString(exhibitorId)
         }
 
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Exhibitor> {
-                override fun createFromParcel(parcel: Parcel) =
+            val CREATOR: Parcelable.Creator<Exhibitor> = object : ContextCreator<Exhibitor>() {
+                override fun readOwnFields(eventId: String, parcel: Parcel) =
                     Exhibitor(
-                        eventId = parcel.readString()!!,
+                        eventId = eventId,
                         exhibitorId = parcel.readString()!!
                     )
 
@@ -80,4 +75,29 @@
     }
 
     abstract val eventId: String
+
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes eventId first, as ContextCreator expects, and leaves the rest to each case.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(eventId)
+        writeOwnFields(parcel)
+    }
+
+    /**
+     * Writes every field of the case except eventId.
+     */
+    protected abstract fun writeOwnFields(parcel: Parcel)
+
+    /**
+     * Reads back what writeToParcel writes: eventId here, then the fields of the case.
+     */
+    private abstract class ContextCreator<T : UpcomingMeetingActivityContext> : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T =
+            readOwnFields(parcel.readString()!!, parcel)
+
+        protected abstract fun readOwnFields(eventId: String, parcel: Parcel): T
+    }
 }
